ChangeBindingFragment runs the two-step phone rebinding flow, but the content that hosts it cannot follow its progress. newInstance returns the fragment, and after that nothing tells the host which step has been built or whether the old phone has passed verification. A host that wants to match its title or controls to the flow would have to poll resultId.

Let a host optionally register to be told when either step is built and when resultId becomes present or is cleared. A host that registers late should learn the current state at once. Without a registration, the flow must behave as it does today.

The fragment holds state that describes how far the rebinding flow has got, but it does not announce changes to that state. createFragment builds the child for VERIFY_CODE or CHANGE_BINDING and returns it without recording or announcing which one it was. resultId is a plain mutable property, so an assignment stores the value and has no other effect. A host that holds the object from newInstance can read resultId at any moment, but it has no way to learn when the value changes, and it cannot ask which step was built last.

Two facts matter to a host: which step was built, and whether the old phone counts as verified. I want to report them separately, because one does not strictly imply the other. The existing screen test calls proceeFragment with CHANGE_BINDING directly, so the second step can probably be built while resultId is still null. If I reported verification whenever the second step appeared, that case would be wrong. So I plan a StepListener interface with onStepCreated for the step and onOldPhoneVerifiedChanged for the presence of resultId.

The step has to be observed in createFragment, because that is where this class turns an index into a child. Hooking proceeFragment instead looks tempting, but it is inherited, and I would have to check whether it can be overridden and whether every switch passes through it. The price of my choice is that the callback means "built" and not "visible". If the base class keeps children and shows an old one again without calling createFragment, no callback arrives. That is why the method is called onStepCreated and why its comment speaks of a child that was built.

For verification, the natural place is the setter of resultId. BindingNewPhoneFragment reads the property and returns early when it is null, so null against non-null is already the distinction that the flow itself relies on. A custom setter keeps the property's name, type and initial null, so existing reads and assignments still compile. The setter stores the value before it notifies, so a listener that reads resultId inside the callback gets the new value. It should not count on verifyCodeInfo in the same way, because that property is assigned separately and may be filled in later.

The setter should report only a change in presence, not every assignment. Take resultId at null and assign "r1", then "r2", then null. Today the three assignments store their values and nothing else happens. With the new setter the same values are stored, "r1" triggers onOldPhoneVerifiedChanged(true), "r2" triggers nothing because the phone already counted as verified, and null triggers onOldPhoneVerifiedChanged(false). A host that shows a simple verified mark can therefore apply the boolean directly.

For the step, take createFragment(2), which is CHANGE_BINDING. Today it returns a BindingNewPhoneFragment and does nothing more. Under the new code it builds the same child from the same arguments, sets lastCreatedStep to 2, calls onStepCreated(2) if a listener is registered, and then returns the child. For createFragment(3) the result is null today and stays null. The else branch still leaves the function at once, so an unknown index neither overwrites lastCreatedStep nor reaches the listener.

Late registration needs care. A host may set the listener after the first child exists, and it would then miss that event. So the setter of stepListener passes on the present state: it reports true if resultId is non-null, and it reports lastCreatedStep if a step has been built. On a fresh fragment both are null, so registration triggers no callback. Assigning null only drops the listener, which gives a host an easy way to let go. This replay is also the reason for the private lastCreatedStep field.

I prefer a property to an extra parameter on newInstance. PersonalCenterContent and the screen test both call newInstance with only the content, and those calls should keep working as they are. An interface with two named methods is also easy to implement from Java, which the test code uses. Both callbacks run synchronously, and onStepCreated runs before createFragment has returned its child. A listener that switched steps from inside it could re-enter the switching code halfway through, so the interface comment advises against that.

A test should register a recording listener and call createFragment with 1, 2 and 3, expecting onStepCreated for 1 and 2 only and null for 3. A second test should run the "r1", "r2", null sequence and expect exactly true followed by false. A third should build a step and set resultId before registering, then expect one report of each kind, and none when the listener is set to null. The existing path without a listener also deserves a check that both children are still built.

@@ -3,6 +3,7 @@
  * verification step and switches to the new-phone step by index. It owns the state both steps
  * share: a requestId and the logged-in user info, handed to each child when it is created. It also
  * holds verifyCodeInfo and resultId, which the new-phone step reads when the user confirms.
+ * A host can set stepListener to follow which step is built and whether the old phone is verified.
  */
 package com.renlara.sdk.ui.content.fragmentcontent.changebinding
 
@@ -23,7 +24,7 @@
 
         /**
          * Step indices passed to createFragment: VERIFY_CODE builds the old-phone check and
-         * CHANGE_BINDING builds the new-phone binding.
+         * CHANGE_BINDING builds the new-phone binding. StepListener reports the same values.
          */
         const val VERIFY_CODE = 1
 
@@ -32,6 +33,32 @@
         @JvmStatic
         fun newInstance(fragmentContent: SDKFragmentDialogContent) = ChangeBindingFragment(fragmentContent)
     }
+
+    /**
+     * Lets the host follow the flow. The callbacks are independent of each other and run
+     * synchronously, so an implementation should not switch steps from inside them.
+     */
+    interface StepListener {
+
+        /** The child for step, VERIFY_CODE or CHANGE_BINDING, was built and is about to be returned. */
+        fun onStepCreated(step: Int)
+
+        /** resultId became present (true) or was cleared again (false). */
+        fun onOldPhoneVerifiedChanged(verified: Boolean)
+    }
+
+    /**
+     * Optional. A listener set after the flow has started is told the current state at once.
+     */
+    var stepListener: StepListener? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            if (resultId != null) {
+                value.onOldPhoneVerifiedChanged(true)
+            }
+            lastCreatedStep?.let { value.onStepCreated(it) }
+        }
 
     //用于保存原手机的验证码信息
     var verifyCodeInfo: VerifyCodeInfo? = null
@@ -43,7 +70,24 @@
 
     private var userInfo = AccountManager.getLoginInfo()
 
+    /**
+     * Index of the child built last, or null before the first one.
+     */
+    private var lastCreatedStep: Int? = null
+
+    /**
+     * Non-null once the old phone is verified. Only a change between null and non-null is
+     * reported to stepListener, not the replacement of one id by another.
+     */
     var resultId: String? = null
+        set(value) {
+            val wasVerified = field != null
+            val verified = value != null
+            field = value
+            if (verified != wasVerified) {
+                stepListener?.onOldPhoneVerifiedChanged(verified)
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater?): View? {
         return inflater?.inflate(ResourceIdUtils.getLayoutId("cg_fragment_change_binding"), null)
@@ -71,10 +115,13 @@
     override fun createFragment(index: Int): SDKFragment? {
         // Any other index yields null; both children get this fragment as their inner fragment,
         // which BindingNewPhoneFragment depends on when it casts.
-        return when(index) {
+        val fragment: SDKFragment? = when(index) {
             VERIFY_CODE -> VerifyCodeFragment.newInstance(userInfo, requestId, content, this)
             CHANGE_BINDING -> BindingNewPhoneFragment.newInstance(userInfo, requestId, content, this)
             else -> return null
         }
+        lastCreatedStep = index
+        stepListener?.onStepCreated(index)
+        return fragment
     }
 }
